The hint dialog remembers its "show again" checkbox only when the user taps the close button. Someone who unticks the box and then presses back, taps outside, goes to speaker settings or opens the help page loses that choice, and the hint may return although they declined it. Every one of these ways out should keep the choice. Backing out should also count as closing, so the firmware check that follows the close button follows it too. Going to settings or to the help page should still start no firmware check, and the help page should still leave the dialog open.

The checkbox in this dialog reaches storage along one path only. The listener on the close button calls setShowHint on the hosting MainActivity with mShowNext.isChecked(), then calls checkFirmware, then dismisses. That order is sensible, but it lives inside one click listener, so any other way of leaving the dialog never reaches it.

There are three such ways. newInstance calls setCancelable(true), so back, and an outside tap where the dialog theme allows one, are legitimate exits. The speaker settings button calls dismiss and starts SpeakerSettingsActivity. The help button sends the user to a browser, with the dialog still open behind it. None of them looks at the checkbox. The user has expressed a preference, has even been told by a toast that it can be changed later, and the preference is dropped.

Take a user who unticks the box and presses back. Today setShowHint is not called and neither is checkFirmware; the dialog just goes away, and whatever was stored before still holds. With the change, the same back press calls setShowHint with false, then checkFirmware, and the dismissal runs its course. If the user unticks the box and taps the settings button, today's listener calls dismiss and opens settings with nothing stored. Afterwards it stores false first, then dismisses, then opens settings, and no firmware check is started.

The firmware check needs a decision for each exit and cannot simply follow the checkbox. For back, I treat the exit as the same act as the close button: the user is finished with the hint and remains on the screen that hosts it, so there is no reason for one gesture to start the check and the other to skip it. For settings and help, the user is on the way to another screen, and a check that may bring up something of its own would get in the way. Those two do not start it today, and I keep that.

So each exit differs in two respects: whether the firmware check follows, and whether the dialog still has to be dismissed by our code. Close needs both. Cancel needs the check but not the dismissal, because the framework is already dismissing. Settings needs the dismissal but not the check. Help needs neither. I want these four combinations written down in one place, which is why I use a small private enum with two flags and a single method that every exit goes through. Two bare booleans at each call site would work, but they would be unreadable there, and copying the storing call into every listener would recreate the situation that let three of them miss it.

The most tempting alternative is to store the value in the checkbox's own change listener. It would cover every exit for storage with one line. I decide against it because it solves only half the need: cancelling would still have to be caught for the firmware check. It would also write whenever the box changes programmatically, for instance if view state is restored, rather than when the user has settled on something. Storing on the way out keeps the meaning the close button already has.

Another candidate is onDismiss, since every dismissal passes through it. It is too broad. It cannot tell a back press from the close button or the settings button, so it would need extra state to decide about the firmware check. It can also run when the fragment's view is torn down while the activity is being recreated, which is not a decision by the user at all. onCancel fires only when the dialog is actually cancelled, and calling dismiss does not trigger it, so the close and settings paths cannot be handled twice.

Ordering matters for whoever listens to the dismissal. When a dialog is cancelled, Android delivers the cancel callback before the dismiss callback. The checkbox is therefore stored and the firmware check started before the target fragment is told that the dialog has gone, which is the order the close button gives today. SpeakerFragment shows this dialog with itself as the target and has a case for this dialog's tag, so I want that sequence to be the same for both gestures.

Cancelling does bring one new risk. The callback arrives as a posted message, so in principle the fragment can already be detached when it runs, and getActivity would then return null. The present cancel path never touches the activity, so it must not gain a crash. The shared method checks for null and skips the storing and the check in that case. For a click on a visible dialog the situation should not arise.

The cast to MainActivity remains a plain cast. The close button already depends on it, and the comment beside it states that the dialog must be hosted by MainActivity. That requirement now also applies to cancel, settings and help, so I move the comment to the shared method, where it covers all of them. SpeakerFragment is probably only ever hosted there, but that is worth confirming, because under another host a back press would now fail where it used to pass. I prefer a loud failure to a type check that silently loses the choice again.

For the help page I store the value before the try block, after the click guard. Before, because once the browser is in front the user may never come back to the dialog, and the choice should already be safe by then. Outside the try, because the existing catch swallows every exception, and a problem in storing should not vanish along with a missing browser. If no browser can open the page, the choice is stored all the same, which does no harm: it is what the box shows.

The help path can store more than once, and that is fine. A user who unticks the box, reads the help page, returns, ticks the box again and closes gets false stored first and then true, because each exit writes the current state of the box. The last exit wins. A user who taps help with the box untouched stores whatever it shows, exactly as the close button does now for an untouched box. The box probably starts out ticked, since the toast is tied to unticking it; if the layout ever started it unticked, backing out would silence the hint, so that default should be checked.

The settings path keeps its present sequence after the storing: the dialog is dismissed, then the settings activity is started from getActivity. The click guard of 500 stays in front of both the settings and the help button, so a rejected tap stores nothing either. The close button has no such guard today and does not get one. The description at the top of the class says only closing stores the checkbox, so it has to be reworded to cover all exits and to say which of them start the firmware check.

A test should pin each exit with the box in both states. Back with the box unticked must give one setShowHint call with false and one checkFirmware call, both ahead of the target's onDismiss. Close must give the same calls it gives today, and exactly once, which shows that dismiss does not also run the cancel path. Settings must store without a firmware check and still start the settings activity; help must store without a check and leave the dialog showing. Finally, recreating the activity with the dialog open should store nothing, because no user has left it.

@@ -2,9 +2,11 @@
  * Shows a hint dialog in one of two forms, chosen by the status flag given to newInstance. When
  * the flag is true it offers a button into speaker settings; when false it shows a help section
  * with a button that opens a help page in a browser. The analytics screen name is logged for
- * whichever form is shown. Closing stores the "show again" checkbox through MainActivity and then
- * starts its firmware check. Every dismissal cancels any toast still showing and tells the target
- * fragment, if it is an OnDismissListener.
+ * whichever form is shown. Every way the user can leave the hint (the close button, back or a tap
+ * outside, speaker settings, the help page) stores the "show again" checkbox through MainActivity.
+ * The close button, back and a tap outside also start its firmware check; the other two do not.
+ * Opening the help page leaves the dialog open. Every dismissal cancels any toast still showing
+ * and tells the target fragment, if it is an OnDismissListener.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.dialog;
 
@@ -38,10 +40,33 @@
     private static final String UPDATE_STATUS = "status";
     private CheckBox mShowNext;
 
+    // The ways the user can leave the hint. Each of them stores the checkbox; they differ in
+    // whether the firmware check of MainActivity follows and in whether the dialog still has to
+    // be dismissed here.
+    private enum Exit {
+        // The close button.
+        CLOSE(true, true),
+        // The back key or a tap outside; the framework dismisses the dialog by itself.
+        CANCEL(true, false),
+        // The button into speaker settings; a firmware check would get in the way there.
+        SETTINGS(false, true),
+        // The button to the help page; the dialog stays open behind the browser.
+        HELP(false, false);
+
+        private final boolean mChecksFirmware;
+        private final boolean mDismisses;
+
+        Exit(boolean checksFirmware, boolean dismisses) {
+            mChecksFirmware = checksFirmware;
+            mDismisses = dismisses;
+        }
+    }
+
     public static All05HintDialog newInstance(Fragment targetFragment, boolean status) {
         All05HintDialog hintDialog = new All05HintDialog();
         Bundle args = new Bundle();
         args.putBoolean(UPDATE_STATUS,status);
+        // Cancelling is a full way out of the hint and counts as closing it; see onCancel.
         hintDialog.setCancelable(true);
         hintDialog.setArguments(args);
         hintDialog.setTargetFragment(targetFragment, 0);
@@ -55,7 +80,8 @@
 
         mShowNext = (CheckBox)view.findViewById(R.id.hintCheckBox);
         // Unchecking the box shows a toast saying the choice can be changed later; checking it
-        // shows nothing.
+        // shows nothing. The choice itself is not stored here but when the user leaves the hint;
+        // see leave.
         mShowNext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isMsg) {
@@ -79,7 +105,7 @@
                     if (!UiUtils.isEnabledClick(500)) {
                         return;
                     }
-                    dismiss();
+                    leave(Exit.SETTINGS);
                     SpeakerSettingsActivity.startActivity(All05HintDialog.this.getActivity());
                 }
             });
@@ -95,6 +121,10 @@
                     if (!UiUtils.isEnabledClick(500)) {
                         return;
                     }
+
+                    // Stored before the browser comes up, since the user may not return to the
+                    // dialog, and outside the try so that a failure here is not swallowed.
+                    leave(Exit.HELP);
 
                     try {
                         Uri browseUri = null;
@@ -118,15 +148,20 @@
         (view.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) All05HintDialog.this.getActivity()).setShowHint(All05HintDialog.this.getActivity(), mShowNext.isChecked());
-                ((MainActivity) All05HintDialog.this.getActivity()).checkFirmware();
-                // The checkbox state and the firmware check go through the activity before
-                // dismissing, so the dialog must be hosted by MainActivity.
-                dismiss();
+                leave(Exit.CLOSE);
             }
         });
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a tap outside leads here. Calling dismiss() or recreating the
+        // activity does not cancel the dialog, so no other way out is handled twice. onDismiss
+        // follows on its own.
+        leave(Exit.CANCEL);
     }
 
     @Override
@@ -144,4 +179,21 @@
         }
         fragment.onDismiss(TAG);
     }
+
+    // Stores the checkbox and then does whatever else the given way out needs. The checkbox state
+    // and the firmware check go through the activity before dismissing, so the dialog must be
+    // hosted by MainActivity.
+    private void leave(Exit exit) {
+        MainActivity activity = (MainActivity)getActivity();
+        // A cancel arrives as a posted message, so the fragment may already be detached by then.
+        if (activity != null) {
+            activity.setShowHint(activity, mShowNext.isChecked());
+            if (exit.mChecksFirmware) {
+                activity.checkFirmware();
+            }
+        }
+        if (exit.mDismisses) {
+            dismiss();
+        }
+    }
 }
